The stream configuration code works out id ordering and the next free id by hand. It uses a two-argument lambda comparator and a mutable loop that tracks a running maximum, where the standard library has clearer ways to say both. I want these spots to read as "sort by id" and "highest id plus one". Ordering, numbering and every service result must stay exactly as they are today.

Two things in the stream configuration services are written by hand. `getStreamConfigurations` sorts the stored `StreamConfiguration` values with `(config1, config2) -> Integer.compare(config1.getId(), config2.getId())`, which spells out a comparator that only extracts an int key. `getNextStreamConfigurationId` starts a local `current` at 0 and walks the sorted list, replacing `current` whenever an id is larger, then returns `current + 1`. Both work. Each is more ceremony than its intent needs, and the loop hides the fact that the 0 start value is part of the contract.

For the sort I use `Comparator.comparingInt(StreamConfiguration::getId)`. It compares exactly as `Integer.compare` does, so ties and order are unchanged, and the stream sort stays stable. That keeps the numbering the builder relies on identical between captures. It needs a `java.util.Comparator` import next to the other `java.util` imports.

For the next id, the obvious stream form is `mapToInt(getId).max().orElse(0) + 1`, but it is not equivalent. `updateStreamConfiguration` accepts any int, so negative ids can be stored. With only id -3 stored, the present loop never replaces `current` (since -3 > 0 is false) and returns 1. The `max().orElse(0)` form would return -2. Folding with `reduce(0, Math::max)` starts from 0 just as the loop does, so it keeps the floor at 0 and gives 1 in that case too. For the empty store both give 0 + 1 = 1. For stored ids 1 and 4, the loop ends with `current` 4 and returns 5, and the fold gives `max(max(0,1),4)` = 4, then 5. The comment above the method talks about "starting from 0"; I reword it so it describes the fold and states the non-positive case. The point about freed ids not being reused unless they were the highest still holds.

The result type and the public signatures of `getStreamConfigurations`, `addStreamConfiguration` and the rest do not change. The stored format under `streamConfigs:` keys is untouched, and so is the builder input order in `onCaptureStart`. The existing test sequence still comes out the same. It adds three configurations, updates id 1, deletes "3" and expects ids 1 and 2. It then adds one more and expects 1, 2, 3, because the fold over {1, 2} gives 2 and the next id is 3.

A test worth adding would store a configuration through `updateStreamConfiguration` with a negative id, then call `addStreamConfiguration` and assert the new id is 1. That pins the floor that the `reduce(0, ...)` choice preserves. A second case could store ids out of order, say 4 then 1, and check that `getStreamConfigurations` returns 1 before 4.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -372,7 +373,7 @@
         // captures.
         return _store.select(String.format(STREAM_CONFIGURATION_KEY, "*"), StreamConfiguration.class)
                 .stream()
-                .sorted((config1, config2) -> Integer.compare(config1.getId(), config2.getId()))
+                .sorted(Comparator.comparingInt(StreamConfiguration::getId))
                 .collect(Collectors.toList());
     }
 
@@ -402,15 +403,13 @@
     }
 
     private int getNextStreamConfigurationId() {
-        // Starting from 0 makes the first id 1 when the store is empty; ids freed by deletion are
-        // not reused unless they were the highest.
-        int current = 0;
-        for (StreamConfiguration configuration : getStreamConfigurations()) {
-            if (configuration.getId() > current)
-                current = configuration.getId();
-        }
-
-        return current + 1;
+        // Folding from 0 makes the first id 1 when the store is empty, and keeps the result at
+        // least 1 even if only non-positive ids are stored; ids freed by deletion are not reused
+        // unless they were the highest.
+        return getStreamConfigurations()
+                .stream()
+                .mapToInt(StreamConfiguration::getId)
+                .reduce(0, Math::max) + 1;
     }
 
     /**
